Tapping a receipt twice in quick succession opens two screens on top of each other and records two clicks, because every receipt click is acted on at once. The user then has to go back twice, and the click figures count one intention as two. A receipt click that comes within a short moment of the last opened receipt should be ignored entirely: no second screen and no second tracked click. Code that creates the handler should be able to choose the length of that moment, or set it to zero to keep today's behaviour. Existing ways of creating the handler must keep working.

The handler acts on each event as it arrives and keeps nothing between events. For an ItemClick it reads interaction.receiptSummary, opens the reward-details screen or the receipt screen depending on the receipt type, and then calls trackButtonClick with the formatted label. Nothing in that branch asks whether a receipt was opened a moment ago. Starting an activity is not instantaneous, so the list can still take touches for a short while after the first tap, and a second tap then runs the whole branch again.

Take two taps on the same receipt, at 10,000 ms and 10,250 ms on the device's elapsed clock. Today both clicks reach navigateToActivity and both reach trackButtonClick, so the user gets two stacked screens and the tracking holds two clicks. With a window of 600 ms, the first tap finds no earlier opening, stores 10,000 and proceeds. The second computes a difference of 250, which is below 600, and returns before any navigation or tracking. A tap at 10,600 gives a difference of exactly 600, which is not below the window, so it opens a screen again.

The handler is the right home for this, because it is where the click turns into navigation and a tracked event, and both have to be suppressed together. The receipts screen creates the handler inside remember, so one instance should survive recomposition, and a field on it is enough to carry the time of the last opening from one tap to the next. If the activity is recreated, the new handler starts with no stored time, which is harmless, because its first click should open something anyway.

I consider using the view model's isLoading as a lock, since the handler already writes it. That field is shared with the refresh events, though, and setting it for a click would probably show a loading state that has nothing to do with a refresh. Launching the target as single top is another option, but it leaves the second tracked click in place. It also does not help when the two taps land on receipts that lead to different screens. A time window in the handler covers both cases and touches no shared state.

The window applies to any receipt, not only to the one that was just opened. Two quick taps on neighbouring rows stack two screens just as two taps on one row do, and the user can only look at one of them. Comparing receipts would also mean deciding what makes two of them the same, and I do not want the handler to depend on that. The cost is that a deliberate tap on another receipt within 600 ms is dropped, which seems acceptable when a new screen is already on its way.

An ignored click must not move the stored time. If it did, someone tapping steadily every 300 ms would never get past the window, and the list would seem dead for as long as they kept going. With the time stored only for clicks that go through, taps at 0, 300 and 600 ms give an opening, an ignored click and another opening. The field is nullable, so the very first click is never compared with an invented start time.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative and count as inside the window until the clock caught up. Time since boot only moves forward. I make the clock a constructor parameter as well, because a plain JVM test cannot rely on SystemClock, and because a test that sleeps for real would be slow and fragile.

The length of the window is a constructor parameter with a default of 600 ms. This is a judgement: it is long enough to cover a double tap and the start of a screen transition, and short enough that going back and tapping again should not run into it. A value of 0 switches the behaviour off, since no difference on a forward-moving clock is below 0. The screen's Kotlin call, which passes only the activity, still compiles and picks up the default. I also know of a Java call that passes the activity and 0. Java widens that 0 to a long, so the call gets a handler that opens a screen for every click, as now. Java has no default arguments, so @JvmOverloads is needed to provide the one-argument and two-argument constructors.

I leave the other events alone. Back, filter and clear-filter clicks go to the view model, and whether a repeated call does any harm there is a separate question that still has to be checked in that class. The comment at the top of the file says that a receipt click opens a screen and records a click, so it needs a sentence about the ignored case. The comment on the tracked label should also say that ignored clicks never reach it.

Tests should pass in a fake clock and count both navigations and tracked clicks. The cases worth pinning down are a second click at 250 ms, which does nothing, and a click at exactly 600 ms, which opens a screen. Two quick clicks on different receipts should open only the first, and taps at 0, 300 and 600 ms should open two screens, which proves that an ignored click does not extend the window. A last case with a window of 0 should show that two clicks at the same instant both open a screen and are both tracked.

@@ -3,16 +3,35 @@
  * to navigation or to click tracking. A single when dispatches on the event type. It writes the
  * view model's isDefaultFilter and isLoading directly, so it shares that state with whatever in
  * the view model reads those fields. A receipt click opens either the reward-details screen or the
- * receipt screen, depending on the receipt type, and then records a tracked click.
+ * receipt screen, depending on the receipt type, and then records a tracked click. A receipt click
+ * that comes too soon after the last opened receipt is ignored: it opens no screen and records no
+ * click.
  */
 package com.fenbenix.chevron.feature.home.account.receipts
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.chevron.extramile.R
 import com.fenbenix.chevron.feature.loyalty.RewardDetailsActivity
 import com.fenbenix.chevron.feature.pay.receipt.ReceiptActivity
 
-class ReceiptsInteractionHandler(val activity: ReceiptsActivity) : (ReceiptsInteractions) -> Unit {
+/**
+ * @param repeatClickWindowMillis how long after a receipt is opened further receipt clicks are
+ * ignored, in milliseconds. 0 turns this off, so that every receipt click opens a screen.
+ * @param elapsedMillis the clock that the window is measured with. It must never run backwards, so
+ * the default is the time since boot and not the wall clock.
+ */
+class ReceiptsInteractionHandler
+@JvmOverloads
+constructor(
+    val activity: ReceiptsActivity,
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) : (ReceiptsInteractions) -> Unit {
+    // When the last receipt was opened, or null before the first one. An ignored click does not
+    // change it, so steady tapping cannot keep the list locked.
+    private var lastOpenedAtMillis: Long? = null
+
     override fun invoke(interaction: ReceiptsInteractions) {
         when (interaction) {
             is ReceiptsInteractions.BackClick -> {
@@ -43,6 +62,14 @@
                 activity.viewModel.isLoading.value = false
             }
             is ReceiptsInteractions.ItemClick -> {
+                // The list can still take taps while the opened screen is starting. A second tap in
+                // that time must not stack another screen, whichever receipt it hits.
+                val nowMillis = elapsedMillis()
+                if (isRepeatClick(nowMillis)) {
+                    return
+                }
+                lastOpenedAtMillis = nowMillis
+
                 val receipt = interaction.receiptSummary
                 // Types with details open RewardDetailsActivity, passing title, subtext, points,
                 // image, two fixed flags and whether a voucher hold may apply. Any other type
@@ -75,7 +102,8 @@
                 }
 
                 // The tracked label comes from the same formatter that ReceiptsActivity exposes,
-                // turned into text with the activity.
+                // turned into text with the activity. Ignored clicks never get here, so each
+                // tracked click stands for one opened screen.
                 val pagedItemType = ReceiptsActivity.toFormatter(receipt)
                 activity.trackButtonClick(pagedItemType.toString(activity))
             }
@@ -88,4 +116,17 @@
             }
         }
     }
+
+    // True while the window after the last opened receipt is still running. For example, with a
+    // window of 600 a click 599 ms after the opening is a repeat and one after 600 ms is not.
+    private fun isRepeatClick(nowMillis: Long): Boolean {
+        val openedAtMillis = lastOpenedAtMillis ?: return false
+        return nowMillis - openedAtMillis < repeatClickWindowMillis
+    }
+
+    private companion object {
+        // Long enough for a double tap and the start of the screen transition, short enough not to
+        // catch a user who comes back and taps again.
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 600L
+    }
 }
